On the contacts tab, the favorite and blocked marks belong to a contact or a phone number, but a change only updates the single row it was made from. If a contact has two numbers, favoriting it marks one row and leaves the other unmarked. If two rows show the same number, blocking one leaves the other looking unblocked.

After a favorite, block or unblock on this tab, every loaded row for that contact or number should show the new state at once. Rows that load later should agree with it too, without leaving and reopening the tab.

The list has one row per phone number, but neither mark is a property of a row. A favorite is stored under a `contactId`, so it covers every number of that contact. A block is stored under a phone number in international form, so it covers every row whose number has that form. The code that reacts to a change treats both marks as if they belonged to one row.

The favorite branch of the popup menu shows this clearly. It looks up the stored entry with `it.contactId == contactId`, removes it or puts a new one, and then calls `withFavorite` only on the `itemContact` that was long-pressed. The notification goes to `position` alone. Any other row with the same `contactId` keeps its old flag.

The three block paths have the same limit. `blockNumber` clears the flag on `item`, `onNumberBlocked` sets it on the saved `selectedItem`, and `onBlockedNumber` and `onUnBlockedNumber` set it on the item at `adapterPosition`. In each case one object changes and one position is redrawn, whatever other rows show the same number.

Take a contact with id 7 whose numbers "+1 555 0100" and "+1 555 0101" are at positions 3 and 4. Adding it to favorites from position 3 currently marks row 3 only. A long press on row 4 then offers to remove the favorite, because the menu asks the box, while the row itself shows no favorite mark. With the new code both rows have `contactId` 7, so both get `withFavorite(true)` and positions 3 and 4 are redrawn.

For blocking, suppose position 3 shows "+1 555 0100" and position 12 shows "+15550100" under another contact. Blocking from position 3 leaves row 12 looking unblocked. If the user then picks the block entry on row 12, `blockNumber` finds the number in `blockedNumbers()` and unblocks it, which is the opposite of what the row suggested. With the new code both numbers reduce to the key "+15550100", so both rows change together.

There is a second source of disagreement. `favoriteContacts` and `blockedContacts` are fields holding copies of the stored state, and the rows added on later pages probably take their flags from them. None of the present update paths refreshes those copies. So a duplicate number that has not been paged in yet would arrive with the old blocked flag, even if every loaded row had been corrected.

I therefore want each change to do two things: refresh the copy, then walk the adapter and update the matching rows. `markFavoriteRows` matches on `contactId` and `markBlockedRows` matches on the normalized number. Both use `updateRows`, which checks for `ItemContact`, applies the change and notifies that position. The add-contact row is not an `ItemContact`, so it is skipped as before.

The obvious alternative is to call `refreshData()` after each change. I reject it because it reads every contact from the device again just to flip a flag, and it probably rebuilds the list from its first page, which would throw away the user's scroll position. Calling `notifyDataSetChanged` would not help either, since the flags live in the items and the other items would still hold the old values.

Matching has to use the international form, because comparing raw strings would miss a number stored once with a country code and once without. `blockKey` therefore applies the same `getPhone(...).internationalNumber` conversion and space removal that `blockNumber` uses in its own check. The walk now converts the number of every loaded row, including rows the user never touched, so one odd number must not break the update of the others. If the conversion throws, `blockKey` logs the exception in the file's usual way and falls back to the number without spaces. The row that started the change still matches itself in that case, because both sides go through the same function.

That walk runs on the main thread and costs one number conversion per loaded row. It happens only when the user blocks or unblocks something, so I accept that cost instead of caching a key in each item. The favorite walk compares integers and is cheaper still.

With number-based matching, `selectedPosition` has no purpose as a field. It existed so that `onNumberBlocked` could redraw one position, and that position may be wrong if the list is rebuilt while the dialog is open. `selectedItem` stays, because the callback still needs to know which number was confirmed. The parameter of the same name in `blockNumber` also stays, since `HideNumberDialog.newInstanceBlockNumber` receives it. The comments that describe the field have to change with it.

In the favorite branch I want a single lookup of the stored entry to decide the direction of the toggle, replacing `any` followed by `first`. The same entry is removed as before, the same `ContactInfo` is put, and both toasts keep their texts. After the branch, `favoriteContacts` is read from the same `mBox`, so the copy includes the change just made. The parent's favorites list is still refreshed afterwards.

For blocks, `markBlockedRows` reads `blockedNumbers()` again, while the flag on loaded rows comes from the `isBlocked` argument. That split is deliberate. If `unBlockNumber` or the dialogs write to storage asynchronously, which still has to be checked, the loaded rows are right anyway and only the copy used for later rows could lag until the next load. The overridden methods keep their signatures, and the home dialer fragment, which creates this fragment with its no-argument constructor, needs no change.

A test should load a contact with two numbers, toggle the favorite from one row, and check that both rows change in both directions while a row of another contact stays as it is. Another should place "+1 555 0100" and "+15550100" in separate rows and check block and unblock through the menu and through the `ActionDialog` callbacks. One more should block a number whose duplicate is on a page that has not been loaded, then scroll and check that the new row arrives blocked. Finally, a callback carrying the position of the add-contact row should change nothing.

@@ -6,7 +6,8 @@
  * getContactsData resets the paging state and getContacts adds the first page; the scroll listener
  * adds later pages. Tapping a row opens ActionDialog, and a long press opens a popup menu for
  * copy, call, search, block and favorite. A block started from the menu is finished through
- * HideNumberDialog's callback, using selectedItem and selectedPosition.
+ * HideNumberDialog's callback, using selectedItem. A favorite or blocked change marks every loaded
+ * row of that contact or number and refreshes the snapshots used for rows added later.
  */
 package com.prisazo.wie.ui.home.fragments.contacts
 
@@ -69,11 +70,10 @@
         HideNumberDialog.BlockNumberListener, PermissionDialog.PermissionDialogListener {
 
     /**
-     * Row and adapter position saved before HideNumberDialog opens, so onNumberBlocked can update
-     * that row; both are reset to null and 0 after use.
+     * Row saved before HideNumberDialog opens, so onNumberBlocked knows which number was
+     * confirmed; it is reset to null after use.
      */
     private var selectedItem: IItem<out RecyclerView.ViewHolder>? = null
-    private var selectedPosition: Int = 0
 
     /**
      * The permission launcher is registered here, at view binding, because AndroidX requires
@@ -95,15 +95,11 @@
         if (blockedNumbers().any { it.phone.replace(" ", "") == getPhone(phone, defaultDeviceCountryCode(requireContext())).internationalNumber.replace(" ", "") }) {
             getBlockedNumber(getPhone(phone, defaultDeviceCountryCode(requireContext())).internationalNumber)?.let {
                 unBlockNumber(it.id, getPhone(phone, defaultDeviceCountryCode(requireContext())).internationalNumber)
-                if (item is ItemContact) {
-                    item.withBlocked(false)
-                    fastItemAdapter.notifyItemChanged(selectedPosition)
-                }
+                markBlockedRows(phone, false)
             }
             BaseApplication.instance.sendEvent("action_sync_block_number")
         } else {
             this.selectedItem = item
-            this.selectedPosition = selectedPosition
             val dialog: BaseDialogFragment<*> =
                     HideNumberDialog.newInstanceBlockNumber(true, true, getPhone(phone, defaultDeviceCountryCode(requireContext())).internationalNumber, name, null, selectedPosition)
                             .setBlockNumberListener(this)
@@ -372,22 +368,16 @@
                 // parent's favorites list is then refreshed; the cast throws if the parent is not
                 // HomeDialerFragment.
                 R.id.menu_add_to_favorite -> {
-                    if (mBox.all.any { it.contactId == contactId }) {
-                        val contactInfo = mBox.all.first { it.contactId == contactId }
-                        mBox.remove(contactInfo.id)
-                        if (itemContact is ItemContact) {
-                            itemContact.withFavorite(false)
-                            fastItemAdapter.notifyAdapterItemChanged(position)
-                        }
+                    val storedFavorite = mBox.all.firstOrNull { it.contactId == contactId }
+                    if (storedFavorite != null) {
+                        mBox.remove(storedFavorite.id)
                         Toast.makeText(requireContext(), getString(R.string.number_removed_favorites, number), Toast.LENGTH_LONG).show()
                     } else {
                         mBox.put(ContactInfo(0, contactId, name, number, uri?.path ?: ""))
-                        if (itemContact is ItemContact) {
-                            itemContact.withFavorite(true)
-                            fastItemAdapter.notifyAdapterItemChanged(position)
-                        }
                         Toast.makeText(requireContext(), getString(R.string.number_added_favorites, number), Toast.LENGTH_LONG).show()
                     }
+                    favoriteContacts = mBox.all
+                    markFavoriteRows(contactId, storedFavorite == null)
                     (parentFragment as HomeDialerFragment).favoritesFragment.getFavorites()
                     true
                 }
@@ -442,16 +432,14 @@
     }
 
     /**
-     * Updates the row saved in blockNumber and ignores globalPosition. Nothing happens if no row
-     * was saved or the saved row is not an ItemContact.
+     * Updates every row with the number of the row saved in blockNumber and ignores
+     * globalPosition. Nothing happens if no row was saved or the saved row is not an ItemContact.
      */
     override fun onNumberBlocked(globalPosition: Int, isBlocked: Boolean) {
         selectedItem?.let {
             if (it is ItemContact) {
-                (selectedItem as ItemContact).withBlocked(isBlocked)
-                fastItemAdapter.notifyItemChanged(selectedPosition)
+                markBlockedRows(it.number, isBlocked)
                 selectedItem = null
-                selectedPosition = 0
             }
 
         }
@@ -469,31 +457,63 @@
     }
 
     /**
-     * ActionDialog reports an adapter position. Only an ItemContact at that position is marked
-     * blocked; the add-contact row is skipped.
+     * ActionDialog reports an adapter position. If an ItemContact is at that position, every row
+     * with its number is marked blocked; the add-contact row is skipped.
      */
     override fun onBlockedNumber(adapterPosition: Int) {
         super.onBlockedNumber(adapterPosition)
-        fastItemAdapter.let {
-            if (it.getItem(adapterPosition) is ItemContact) {
-                (it.getItem(adapterPosition) as ItemContact).withBlocked(true)
-                fastItemAdapter.notifyItemChanged(adapterPosition)
-            }
-
-        }
-    }
-
-    /**
-     * Same as onBlockedNumber, but clears the row's blocked flag.
+        (fastItemAdapter.getItem(adapterPosition) as? ItemContact)?.let { markBlockedRows(it.number, true) }
+    }
+
+    /**
+     * Same as onBlockedNumber, but clears the blocked flag of those rows.
      */
     override fun onUnBlockedNumber(adapterPosition: Int) {
         super.onUnBlockedNumber(adapterPosition)
-        fastItemAdapter.let {
-            if (it.getItem(adapterPosition) is ItemContact) {
-                (it.getItem(adapterPosition) as ItemContact).withBlocked(false)
-                fastItemAdapter.notifyItemChanged(adapterPosition)
-            }
-
+        (fastItemAdapter.getItem(adapterPosition) as? ItemContact)?.let { markBlockedRows(it.number, false) }
+    }
+
+    /**
+     * A favorite belongs to the contact, so all rows with this contactId change together.
+     */
+    private fun markFavoriteRows(contactId: Int, isFavorite: Boolean) {
+        updateRows({ it.contactId == contactId }) { it.withFavorite(isFavorite) }
+    }
+
+    /**
+     * A block belongs to the number, so all rows with the same international form change together,
+     * even under different contacts. The blocked snapshot is read again because getContacts uses
+     * it to mark the rows of later pages.
+     */
+    private fun markBlockedRows(number: String, isBlocked: Boolean) {
+        blockedContacts = blockedNumbers()
+        val key = blockKey(number)
+        updateRows({ blockKey(it.number) == key }) { it.withBlocked(isBlocked) }
+    }
+
+    /**
+     * International form without spaces. A number that cannot be converted is compared as it is
+     * written, so that one such row does not stop the others from being updated.
+     */
+    private fun blockKey(number: String): String {
+        return try {
+            getPhone(number, defaultDeviceCountryCode(requireContext())).internationalNumber.replace(" ", "")
+        } catch (e: Exception) {
+            Log.d("ERROR_TAG", e.toString())
+            number.replace(" ", "")
+        }
+    }
+
+    /**
+     * Applies change to every loaded ItemContact that matches, and redraws only those rows.
+     */
+    private fun updateRows(matches: (ItemContact) -> Boolean, change: (ItemContact) -> Unit) {
+        for (position in 0 until fastItemAdapter.itemCount) {
+            val item = fastItemAdapter.getItem(position)
+            if (item is ItemContact && matches(item)) {
+                change(item)
+                fastItemAdapter.notifyItemChanged(position)
+            }
         }
     }
 }
